The game loses its progress whenever the activity is recreated, for example when the device is rotated or another configuration change happens. A brand-new page is loaded from the start, so a player mid-run is sent back to the beginning. The game also keeps running while the app is in the background: only the banner ad is paused, so the page's scripts, timers and sound carry on. The running game should survive activity recreation intact, and it should stop while the activity is not in the foreground and resume when it returns.

Today `initViews` always builds a new `WebView`, configures it, points `pageUrl` at the bundled `file:///android_asset/zombiegetaway/game.html` and calls `loadUrl`. Nothing looks at `savedInstanceState` or at anything handed over from a previous instance. When the system recreates the activity, the old `onDestroy` stops loading, removes the view from its parent and calls `destroy()`. The new instance then starts the page from scratch. Whatever the game held in memory (score, position, the current run) is gone. Only what the page itself may have put into DOM storage survives, and that is probably not the live state of a run.

I could use `WebView.saveState`/`restoreState` through `onSaveInstanceState`. That only keeps the back/forward list and the URL, not the DOM or the JavaScript heap. The page would still reload and the run would still be lost. Navigation is also blocked entirely by `shouldOverrideUrlLoading` returning `true`, so the history has almost nothing in it to restore.

What the code does suggest is keeping the WebView object itself. It is created with `getApplicationContext()`, not with the activity, so it holds no reference to the activity that is being thrown away. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. With them the old instance can hand its live WebView to the new one. The page, its timers and its state continue untouched, and only the surrounding layout is rebuilt.

One part of the current setup works against that. The `WebViewClient` is an anonymous inner class, so it holds the enclosing `MainActivity`. A retained WebView would carry that client along and keep the destroyed activity alive. I will turn it into a private static nested class that does the same thing, returning `true` for every URL. It then no longer captures the activity. The settings block also has to run only when a fresh view is built. I will move all of the configuration into a `createGameView()` method that returns the configured view. It keeps the Chinese comments and the reflection block around `setAllowUniversalAccessFromFileURLs` exactly as they behave now. The only difference is that it works on a local `view`.

`initViews` then asks `getLastCustomNonConfigurationInstance()` for an object. If it is a `WebView`, that view is reused. Otherwise `createGameView()` builds one and `loadUrl(pageUrl)` runs. In both cases `pageUrl` is set to the asset URL first, so the field means the same thing it does today. The layout code that follows is shared by both branches: the zero-height, weight-1 `LinearLayout.LayoutParams` and `addView(webView, 0, params)`. `requestFocus()` stays after the insertion so the reused view also gets focus in its new layout. The ad view is still created per instance with the activity context, after the WebView, exactly as now.

A reused view must not still have a parent when it is added to the new `rootLayout`, or `addView` would throw. I will add a small `detachWebView()` helper that takes `getParent()` and, if it is a `ViewGroup`, removes the WebView from it. It is called defensively on reuse. It is also called in `onDestroy`, which today casts `getParent()` directly and would fail with a null parent. The helper needs a `ViewParent` import.

On the handing-over side, `onRetainCustomNonConfigurationInstance` returns the WebView when there is one. It also sets a new `webViewRetained` flag, and otherwise defers to the superclass. The framework calls this only when the activity is being destroyed for a configuration change, after `onStop` and before `onDestroy`. That lets `onDestroy` tell the two cases apart. When the flag is set, the view is only detached from this layout and keeps running for the next instance. When it is not set, for example after the user confirms exit with the second Back press, the existing teardown runs: `stopLoading`, detach, `removeAllViews`, `destroy`. I prefer the flag over `isChangingConfigurations()`, because the flag is set exactly when the view was actually handed out. If the framework did not ask for a retained object, the view is destroyed as before.

The second half is pausing. `onPause` currently calls only `adView.pause()`. I will add `webView.onPause()` and `webView.pauseTimers()`. The first suspends the page's own processing and media. The second stops layout, parsing and JavaScript timers, which is what actually halts a `setInterval`-driven game loop. In `onResume` the counterpart is `resumeTimers()` then `webView.onResume()`, after the existing `adView.resume()`. Both calls are guarded by `webView != null` like the ad view calls.

`pauseTimers` is process-wide, not per view, so the pairing matters. During a configuration change the old instance's `onPause` pauses the timers. The new instance's `onResume` resumes them and calls `onResume()` on the same retained view, so the game picks up exactly where it stopped. If I paused timers without resuming them in every `onResume`, a rotation would leave the game frozen. On a normal exit the timers stay paused while the process lingers, which is harmless because no WebView is left.

Take a rotation mid-game with the manifest probably not declaring `configChanges`. With the present lines, the old WebView is destroyed and the new instance calls `loadUrl("file:///android_asset/zombiegetaway/game.html")`, so the game is back at its title screen. With the new lines, `getLastCustomNonConfigurationInstance()` returns that same WebView, `loadUrl` is skipped, and the view is placed at index 0 of the new `rootLayout` above the fresh banner. The run continues after `onResume` restarts the timers.

Now press Home during play. Today only the banner pauses and the page's timers keep firing, so the game advances, plays sound and drains battery unseen. With the change, `pauseTimers()` stops the loop at the moment of `onPause`, and nothing moves until `onResume`.

The Back handling keeps its behaviour. `onKeyDown` and `onBackPressed` still check `webView.canGoBack()` on whichever WebView is current. The two-second `exitPending` window with `backPressHandler` is untouched. The handler cleanup at the end of `onDestroy` stays. The header comment at the top of the class says that `initViews` creates the WebView and loads the page, and that pause and resume go only to the ad view. Both become false, so I will rewrite it to describe the hand-over and the WebView pausing.

One edge case: the retained object might not arrive. If the process is killed between instances, there is no retained object and the fresh-view branch simply loads the page, as today. `instanceof WebView` also protects against any other object ever being returned. A retained view that never gets reused would live until the process ends. That is the same lifetime it would have had anyway.

An instrumented test should rotate the activity and assert that the `WebView` in `R.id.root_view` at index 0 is the same instance as before, and that its URL is still the asset page. It should also check that after `finish()` the view is destroyed rather than kept. A lifecycle test can move the activity through pause and resume and check that the page's timers stop and restart. The existing test that maps `MainActivity` to `zombiegetaway/game.html` should keep passing, since the loaded page does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game page bundled at zombiegetaway/game.html in a full-screen WebView, with a banner
  * ad below it. onCreate applies the window flags, sets the layout and initializes the ads SDK
- * before initViews creates the WebView, loads the page and starts an ad request. Pause, resume and
- * destroy are forwarded to the ad view, and onDestroy also tears down the WebView and the handler.
+ * before initViews takes over the WebView of a previous instance or creates one and loads the page,
+ * then starts an ad request. Pause and resume reach both the ad view and the WebView, so the game
+ * stops in the background. A configuration change hands the running WebView to the next instance;
+ * otherwise onDestroy tears it down. Destroy is forwarded to the ad view, and the handler is cleared.
  * Back navigates WebView history first; after that, a confirmation toast asks for a second press
  * within two seconds, with exitPending as the shared flag and backPressHandler clearing it.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -38,6 +41,11 @@
 
     private WebView webView;
     private AdView adView;
+    /**
+     * Set once the WebView has been handed over to the next instance of this activity, so that
+     * onDestroy only detaches it instead of destroying the running game.
+     */
+    private boolean webViewRetained = false;
     String pageUrl = "http://files.example/161108a/";
 
     private boolean exitPending = false;
@@ -74,51 +82,23 @@
 
     private void initViews() {
         rootLayout = findViewById(R.id.root_view);
-        webView = new WebView(getApplicationContext());
+        pageUrl = "file:///android_asset/zombiegetaway/game.html";
+        // A configuration change hands the running WebView over from the previous instance, so
+        // the game keeps its state; otherwise a fresh WebView loads the page from the start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof WebView) {
+            webView = (WebView) retained;
+            detachWebView();
+        } else {
+            webView = createGameView();
+            webView.loadUrl(pageUrl);
+        }
         // Zero height plus weight 1 lets the WebView take all height left over by the banner;
         // inserting at index 0 puts it above the banner added afterwards.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
         rootLayout.addView(webView, 0, params);
-        webView.setBackgroundColor(Color.BLACK);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus();
-
-        // 支持新窗口打开网页
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // 支持自动加载图片
-        webView.getSettings().setLoadsImagesAutomatically(true);
-
-        // 禁止跳转到其它web页
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
-
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-
-        // 禁止 file scheme 的页面脚本访问其它 file URL 及任意来源的资源
-        try {
-            // From Jelly Bean on, file-scheme pages lose access to other file URLs and to other
-            // origins; the second setting goes through reflection, and any exception is only
-            // printed so the page still loads.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                Method m = webView.getSettings().getClass().getMethod(
-                        "setAllowUniversalAccessFromFileURLs", boolean.class);
-                if (m != null) {
-                    m.invoke(webView.getSettings(), false);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        pageUrl = "file:///android_asset/zombiegetaway/game.html";
-        webView.loadUrl(pageUrl);
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -154,10 +134,76 @@
         adView.loadAd(request);
     }
 
+    /**
+     * Builds the game WebView on the application context, so it can outlive this activity when
+     * it is retained across a configuration change.
+     */
+    private WebView createGameView() {
+        WebView view = new WebView(getApplicationContext());
+        view.setBackgroundColor(Color.BLACK);
+        view.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setJavaScriptEnabled(true);
+
+        // 支持新窗口打开网页
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // 支持自动加载图片
+        view.getSettings().setLoadsImagesAutomatically(true);
+
+        // 禁止跳转到其它web页
+        view.setWebViewClient(new GameWebViewClient());
+
+        view.setHorizontalScrollBarEnabled(false);
+        view.setVerticalScrollBarEnabled(false);
+
+        // 禁止 file scheme 的页面脚本访问其它 file URL 及任意来源的资源
+        try {
+            // From Jelly Bean on, file-scheme pages lose access to other file URLs and to other
+            // origins; the second setting goes through reflection, and any exception is only
+            // printed so the page still loads.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.getSettings().setAllowFileAccessFromFileURLs(false);
+                Method m = view.getSettings().getClass().getMethod(
+                        "setAllowUniversalAccessFromFileURLs", boolean.class);
+                if (m != null) {
+                    m.invoke(view.getSettings(), false);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
+     * Blocks every navigation away from the game page. Static so that a retained WebView does not
+     * keep a destroyed activity alive through its client.
+     */
+    private static class GameWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return true;
+        }
+    }
+
+    /**
+     * Removes the WebView from whatever layout currently holds it.
+     */
+    private void detachWebView() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
+        }
+        // Stops the game loop, timers and sound while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
         }
         super.onPause();
     }
@@ -168,6 +214,23 @@
         if (adView != null) {
             adView.resume();
         }
+        // Timers are paused process-wide, so every resume restarts them, including the first one
+        // after a retained WebView has been handed over.
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the activity is recreated for a configuration change; the running
+        // WebView is passed on so the next instance continues the same game.
+        if (webView != null) {
+            webViewRetained = true;
+            return webView;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -178,12 +241,17 @@
 
         super.onDestroy();
 
-        // stopLoading and removal from the parent happen before destroy on the WebView.
-        if (webView != null) {
-            webView.stopLoading();
-            ((ViewGroup) (webView.getParent())).removeView(webView);
-            webView.removeAllViews();
-            webView.destroy();
+        if (webView != null) {
+            if (webViewRetained) {
+                // The next instance takes over this WebView; only release it from this layout.
+                detachWebView();
+            } else {
+                // stopLoading and removal from the parent happen before destroy on the WebView.
+                webView.stopLoading();
+                detachWebView();
+                webView.removeAllViews();
+                webView.destroy();
+            }
         }
 
         if (backPressHandler != null) {
